The fast button on the single-drive control screen lights up when tapped but changes nothing. While the drive handle is held, packets still go out at the same fixed pace. Steering changes from tilting or turning the phone, and the stop after release, can reach the device up to a full interval late. The fast button should switch the handle's send loop to a quicker pace while it is selected, and back to the present pace when it is deselected. A toggle made while the handle is held should apply straight away. The hold buttons keep their one-shot behaviour.

The iv_fast branch of onViewClicked only flips the button's selected state. The javadoc above the handler says so: nothing in the class reads that state. The send loop started by sendControlData runs while controlRun is true. Each pass sends one packet built from elecData in the current controlMode, then calls Thread.sleep(100). So the pace is fixed at 100 ms whatever the user does with the fast button.

That pace matters in two places. Steering changes written into elecData by onSensorChanged through creatControlData wait until the next pass to be sent. On release, stopControlData only clears controlRun, and the loop notices after its current sleep before sending the stop packet. A visible, toggleable button that does nothing is the obvious gap, and tying it to the loop's pace gives it a job that belongs to this screen.

I will add two constants next to the TYPE_ values. The normal pace is 100 and the fast pace is 50. I will also add a volatile int field sendInterval that starts at the normal value. The iv_fast branch keeps its if/else on ivFast.isSelected() and sets sendInterval next to each setSelected call, so the flag and the field always agree. The loop passes sendInterval to Thread.sleep instead of the literal 100. The field is written on the UI thread and read on the send thread, which is why it is volatile, the same reason controlRun is. A toggle during a hold is then picked up at the loop's next sleep without restarting the thread.

I considered reading ivFast.isSelected() from inside the loop. That would touch a View from a background thread, and the rest of the loop deliberately works only on plain fields. I also considered scaling the motor values when fast is selected. The arrays come from driveOneDataModel, which the settings screen edits and UserInfoUtils persists. Changing what values go out would quietly override the user's configuration. Changing how often they go out does not, and it leaves the packet contents and the stop packet exactly as they are.

The hold buttons go through sendDataOnTouch and sendStopData, which send at most once per press and at most once per release and never sleep. They are unaffected, and I will say nothing that implies otherwise. cleanThread resets the arrays and currentType but not the pace, which is right: the pace belongs to the button, not to a single hold. The field starts at 100 and the button starts unselected, so a fresh screen behaves exactly as today until the button is tapped.

Here is a concrete case. With fast off, holding the handle for one second gives a packet at touch-down and then one after each 100 ms sleep, about ten packets. A tilt past 20 degrees can wait up to 100 ms to be sent, and after release the stop packet follows within up to 100 ms. With fast on, the same hold gives about twenty packets, and both waits drop to at most 50 ms. If the user taps fast off in the middle of a hold, the sleep already under way finishes at its old length and the next one is 100 ms.

Three comments become false and need mending. The file header says the thread sends elecData every 100 ms. The sendControlData javadoc calls it the 100 ms send loop. The onViewClicked javadoc says nothing reads iv_fast's state. The remark that the loop ends within one sleep after controlRun goes false stays true as written. I will add a short comment in the iv_fast branch noting that a running loop adopts the new pace at its next sleep.

A test should check three things. sendInterval is 100 before any tap. Each tap alternates it between 50 and 100 in step with ivFast's selected state. With the handle held and fast selected, successive packets are spaced about 50 ms apart, and release still produces exactly one stop packet after the last data packet. A second test should show that the hold buttons still send a single packet on press and a single stop on release, whatever the fast state.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth-connected device from a drag handle, three hold buttons and the phone's
  * orientation sensor. Pressing the handle loads motorE.elec into leftData and starts a thread that
- * sends elecData every 100 ms through SendingCodeUtils. Releasing it clears controlRun, and the
+ * sends elecData every 100 ms, or every 50 ms while iv_fast is selected, through SendingCodeUtils.
+ * Releasing it clears controlRun, and the
  * thread then sends a stop packet and resets its arrays. While the handle is held, onSensorChanged
  * turns roll (mode 0) or the heading relative to touch-down (mode 1) into a left, right or centre
  * choice that loads rightData. creatControlData merges both arrays into elecData.
@@ -112,6 +113,13 @@
     private final static int TYPE_ZERO = 0;//中值
     private final static int TYPE_LEFT = 1;//左
     private final static int TYPE_RIGHT = 2;//右
+    private final static int SEND_INTERVAL_NORMAL = 100;
+    private final static int SEND_INTERVAL_FAST = 50;
+    /**
+     * Pause in ms between packets of the handle send loop. iv_fast switches it on the UI thread and
+     * the send thread reads it before each sleep, so it is volatile like controlRun.
+     */
+    private volatile int sendInterval = SEND_INTERVAL_NORMAL;
     /**
      * The handle's resting top margin, read after the first layout; drags are clamped to
      * 0..maxMargin.
@@ -307,8 +315,8 @@
     }
 
     /**
-     * iv_help does nothing, and iv_fast only flips its own selected state, which nothing in this
-     * class reads.
+     * iv_help does nothing. iv_fast flips its own selected state and with it the pause of the handle
+     * send loop, 50 ms while selected and 100 ms otherwise.
      */
     @OnClick({R.id.iv_back, R.id.iv_set, R.id.iv_group, R.id.iv_blue, R.id.iv_fast, R.id.iv_help})
     public void onViewClicked(View view) {
@@ -357,10 +365,13 @@
                 }
                 break;
             case R.id.iv_fast:
+                // A running loop picks up the new pace at its next sleep.
                 if (ivFast.isSelected()) {
                     ivFast.setSelected(false);
+                    sendInterval = SEND_INTERVAL_NORMAL;
                 } else {
                     ivFast.setSelected(true);
+                    sendInterval = SEND_INTERVAL_FAST;
                 }
                 break;
         }
@@ -556,8 +567,9 @@
 
 
     /**
-     * Starts the 100 ms send loop only when connected and no loop exists yet. Once the loop sees
-     * controlRun false, it ends within one sleep.
+     * Starts the send loop, paced by sendInterval (100 ms, or 50 ms while iv_fast is selected), only
+     * when connected and no loop exists yet. Once the loop sees controlRun false, it ends within
+     * one sleep.
      */
     private void sendControlData() {
         if(SendingCodeUtils.getInstance().isConnecting()) {
@@ -578,7 +590,7 @@
                                 break;
                         }
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(sendInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
